When a pushed audience list arrives within five seconds of the last scroll or the last list refresh, or while a page is loading, the header strip updates only the online count and throws the list away. If no further push follows, the avatars stay out of date beside a count that has already moved on. The newest pushed list should instead appear on its own once the strip is quiet again, without disturbing someone who is still scrolling. A list that had to wait must never show up in another room, after the strip is cleared, or after it leaves the window.

The `room_user_list` branch changes the rows only inside `if (isRefreshUserList())`, and that `if` has no `else`. When the check fails, the parsed list goes out of scope and nothing remembers it. The example in the comment inside `isRefreshUserList` describes the result directly: only the count updates. So the count and the avatars can disagree until some later push happens to arrive at a good moment.

The check itself is sensible. It requires that `isLoading` is false and that more than `TIME_REFRESH_SCROLL_INTERVAL` has passed since both `scrollTime` and `refreshTime`. This keeps the rows from being replaced under a finger and stops a burst of pushes from redrawing the list again and again. The defect is that a failed check means "never" for that list, when it should mean "later". I therefore keep the condition exactly as it is and change only what happens when it is false.

Take `refreshTime` at 10000, no recent scroll, no page loading, and a push at 13000. Today the difference is 3000, which is not over 5000, so the list is lost, and if the room then goes quiet the old rows stay. With the new code the later of the two stamps is 10000, the window ends at 15000, and the delay is 15000 minus 13000 plus 1, which is 2001 ms. The attempt runs at about 15001, where 5001 is over 5000, and the list is applied.

The extra millisecond is there because the comparison in `isRefreshUserList` is strict. An attempt at exactly 15000 would see a difference of 5000 and fail. The attempt does not trust the computed time on its own, though. It calls `isRefreshUserList` again when it runs, because the user may have scrolled in the meantime. If the user scrolls at 14000 in the same example, the attempt at 15001 finds only 1001 ms since the scroll, so it schedules itself again with a delay of 4000 ms and succeeds at about 19001 if nothing else moves.

A loading page needs separate thought, because `isLoading` has no end time to calculate from. If both stamps are a minute old and only `isLoading` blocks the refresh, the computed delay is negative, and posting with that value would spin on the main thread until the request finishes. I put a floor of 1000 ms under the delay, so in that state the check is repeated about once a second. The floor can also make a very short wait slightly longer, which does not matter for a row of avatars.

Only the newest list is worth keeping. Each push carries a whole list that replaces the rows, so a queue would only replay stale states. Holding a new list first cancels the previous attempt, and applying a list immediately cancels any attempt as well. Without that second cancellation, an older list could arrive later and overwrite a newer one.

I considered requesting the first page again when the window ends, since `loadUserList` already exists. That would cost a network call for data the client has just received, and it would touch `page` while the user may be partway through the list. Reusing the pushed object is cheaper. The code that applies a push moves into one method shared by the immediate and the delayed path, with the same order as now: stamp `refreshTime`, set `page` to 1, call `setUserList`, post to `roomUserListLiveData`, and set `page` to 1 again.

That shared path has one effect outside this view. Observers of `roomUserListLiveData` now also receive a list that had to wait, at the moment it is applied, where previously they received nothing for that push. I think this is right, because they then hold the same list as the strip. Nothing is posted at the time a list is held, so they do not run ahead of the rows.

A delayed attempt can outlive the situation it was meant for, so it needs clear ends. It captures the room id when the list is held and does nothing if `LiveRoomManager.roomId` has changed by the time it runs. It is cancelled where the adapter is cleared together with the ward avatar, because otherwise the emptied strip would fill up again. It is also cancelled on detach, next to the line that sets `userListAdapter` to null, and no list is held while the view is detached.

A page request that returns the first page also replaces the rows, so a list held from before that response is dropped at that point. The server may have built the response slightly before the push, but the two are then at most about one round trip apart, and the next push corrects any difference. For later pages I keep the held list. The response has just moved `refreshTime` forward, so the list waits at least the full interval after the page lands, and it then resets the rows to the pushed list, as any push passing the check does today.

Several comments have to follow the behaviour. The file header says a pushed refresh is skipped while a page loads, the note in the page response says pushed lists are skipped for 5 s, and the example in `isRefreshUserList` says only the count updates. All three would be wrong or misleading afterwards. The view is also looked up by its id and typed by its class in a generated layout binding, and that keeps working because neither the class name nor any public member changes.

A test should control the clock and the main looper. It should pin down that a push at 3000 ms into the window shows its rows just after 5000 ms, that a second push during the wait is the only one applied, and that a scroll during the wait postpones the refresh. It should also check that a room change, a clear, a detach and a fetched first page each leave the held list unused, and that a push arriving outside the window still applies immediately.

@@ -5,7 +5,8 @@
  * is live and LiveRoomManager.roomInInfo matches the room, it runs initView and then initData.
  * Audience rows arrive through scroll-to-end page requests and through pushed "room_user_list"
  * messages. These two paths share page, isLoading, scrollTime and refreshTime, so a pushed refresh
- * waits until 5 s after the last scroll and the last refresh, and is skipped while a page loads.
+ * waits until 5 s after the last scroll and the last refresh and until no page is loading. The
+ * newest list that has to wait is kept by holdPushedUserList and applied when that time comes.
  * Follow state is kept in step by addFans, the "fav"/"unFav" broadcasts and setFans, and
  * LiveRoomManager holds the room id and room info that every method reads.
  */
@@ -111,6 +112,18 @@
     private var isLoading = false
     
     /**
+     * The shortest wait before a held list is tried. It matters when only isLoading blocks the
+     * refresh, because the two time stamps then give no later moment to wait for.
+     */
+    private val HELD_LIST_MIN_DELAY = 1000L
+    
+    /**
+     * The scheduled attempt to apply the newest pushed list that isRefreshUserList turned down, or
+     * null when no list is waiting. It is only touched on the main thread.
+     */
+    private var heldListTask: Runnable? = null
+    
+    /**
      * Registered as the fold callback while the view is attached. It sizes the list from the
      * adapter's current rows: with more than 2 users the width is 75/360 of foldWidth (foldWidth
      * 720 gives 150 px), otherwise it wraps its content. setUserList sizes the same case with a
@@ -365,8 +378,10 @@
                             //装换数据
                             if (!it.list.isNullOrEmpty()) {
                                 refreshTime = System.currentTimeMillis()
-                                // Moving refreshTime forward makes isRefreshUserList skip pushed
-                                // lists for the next 5 s.
+                                // Moving refreshTime forward makes isRefreshUserList hold back
+                                // pushed lists for the next 5 s. A fetched first page replaces the
+                                // rows, so a pushed list held from before it is dropped.
+                                if (page == 1) dropHeldUserList()
                                 setUserList(it.list)
                                 
                             } else {
@@ -580,6 +595,8 @@
         setFans("0")
         binding.ivWardAvatar.tag = null
         binding.ivWardAvatar.visibility = View.GONE
+        // A list that is still waiting must not fill the emptied strip again.
+        dropHeldUserList()
         userListAdapter?.clear()
     }
     
@@ -621,23 +638,9 @@
                     )
                     //满足刷新间隔时才刷新列表
                     if (isRefreshUserList()) {
-                        // This stamp starts a new 5 s window before the next push can replace the
-                        // list.
-                        refreshTime = System.currentTimeMillis()
-                        
-                        // Setting page to 1 before setUserList makes it clear the adapter and
-                        // replace the rows instead of appending.
-                        page = 1
-                        setUserList(fromJSON.data.data.list)
-                        
-                        //把列表数据传给 LiveController
-                        (context as? LiveActivity)?.liveController?.roomUserListLiveData?.postValue(
-                            fromJSON.data.data
-                        )
-                        
-                        // setUserList has run with page 1, so the next scroll to the end requests
-                        // page 2.
-                        page = 1
+                        applyPushedUserList(fromJSON.data.data)
+                    } else {
+                        holdPushedUserList(fromJSON.data.data, LiveRoomManager.roomId)
                     }
                     
                 }
@@ -726,8 +729,58 @@
         
         // All three must hold: no load-more in flight, and more than 5000 ms since the last scroll
         // and since the last list refresh. For example, with refreshTime at 10000 and a push at
-        // 13000, 3000 is not over 5000, so only the count updates.
+        // 13000, 3000 is not over 5000, so the count updates at once and the list is held.
         return !isLoading && System.currentTimeMillis() - scrollTime > TIME_REFRESH_SCROLL_INTERVAL && System.currentTimeMillis() - refreshTime > TIME_REFRESH_SCROLL_INTERVAL
+    }
+    
+    /**
+     * Replaces the rows with a pushed list. Any list still waiting is older and is dropped.
+     */
+    private fun applyPushedUserList(subData: RoomUserListBean.Data.SubData) {
+        dropHeldUserList()
+        // This stamp starts a new 5 s window before the next push can replace the list.
+        refreshTime = System.currentTimeMillis()
+        
+        // Setting page to 1 before setUserList makes it clear the adapter and replace the rows
+        // instead of appending.
+        page = 1
+        setUserList(subData.list)
+        
+        //把列表数据传给 LiveController
+        (context as? LiveActivity)?.liveController?.roomUserListLiveData?.postValue(subData)
+        
+        // setUserList has run with page 1, so the next scroll to the end requests page 2.
+        page = 1
+    }
+    
+    /**
+     * Keeps a pushed list until isRefreshUserList allows it, replacing any list held before. The
+     * check is repeated when the wait ends, so scrolling in the meantime postpones the list again,
+     * and a list that belongs to another room by then is ignored.
+     */
+    private fun holdPushedUserList(subData: RoomUserListBean.Data.SubData, roomId: String) {
+        dropHeldUserList()
+        if (!isAttachedToWindow) return
+        
+        val task = Runnable {
+            heldListTask = null
+            if (roomId == LiveRoomManager.roomId) {
+                if (isRefreshUserList()) {
+                    applyPushedUserList(subData)
+                } else {
+                    holdPushedUserList(subData, roomId)
+                }
+            }
+        }
+        heldListTask = task
+        // isRefreshUserList needs more than the interval, hence the extra millisecond.
+        val readyTime = maxOf(scrollTime, refreshTime) + TIME_REFRESH_SCROLL_INTERVAL + 1
+        postDelayed(task, (readyTime - System.currentTimeMillis()).coerceAtLeast(HELD_LIST_MIN_DELAY))
+    }
+    
+    private fun dropHeldUserList() {
+        heldListTask?.let { removeCallbacks(it) }
+        heldListTask = null
     }
     
     override fun onAttachedToWindow() {
@@ -745,6 +798,7 @@
         // holds its adapter.
         wardListDialog = null
         userListAdapter = null
+        dropHeldUserList()
         PressEffectUtil.removePressEffect(binding.buttonFav, binding.ivAudience)
         ActivityList.unRegisterOnFoldCallback(foldListener)
     }
